In the vent properties dialog, some incomplete input is accepted and then quietly ignored. Enabling fire spread with no rate, checking Louver with no vector, or giving only one of dynamic pressure and pressure ramp leaves the vents as they were, with no word to the user. Validation should refuse such input and, when warnings are wanted, say what is missing and on which tab. Selections of several vents whose differing values merely show as blank must still go through untouched. Without this, users believe a setting was applied when it was not.

Three of the nested panels share one weakness: their save code treats a blank field as an instruction to leave the vents alone, and nobody tells the user. That reading is right when the field is blank because several vents disagree. It is wrong when the user has asked for a setting and left out half of it, because the dialog then accepts the input and drops it.

The fire spread panel shows this most plainly. It writes the rate only if rate is not null and cbState is 1, and clears it only if cbState is 0. With the box checked and the field emptied, neither branch runs. A vent whose rate is 0.05 therefore keeps 0.05 after the user blanks the field, although the screen says enabled with no rate.

The louver code has the same shape. With the box checked it asks d_louverPnl for a point and writes only if p is not null, and the comment there admits that existing louvers stay unchanged. The pressure code needs both pressure and pressFunc, so a pressure of 10 with no ramp is discarded whole, and so is a ramp with no pressure.

I want the refusal to happen in validation, before anything is written. Raising the problem inside save is too late, since by then other properties may already be set on the vents. OpenPropsPnl already overrides validateData, calls the superclass and then the function editor, so the mechanism exists. I follow it in the fire spread and HVAC panels and extend it in the open panel. Running the superclass check first also means my questions probably only meet fields whose contents are well formed.

Fire spread is the simple case. State 1 with a null value fails; states 0 and 2 pass. State 2 is the third setting of the box and falls through both branches of save, so a blank field is harmless there. For the vent above, blanking the field now makes validateData return false, while entering 0.1 still passes and is written by the unchanged save code.

The louver needs more care, because a blank panel with a checked box can be legitimate. Take two HVAC vents with louvers (1, 0, 0) and (0, 0, 1): load finds no single Vector3d and calls load(null) on the panel, yet both vents do have louvers. Rejecting that would stop the user from changing anything else on the pair. So load has to remember this situation, and the flag is true only when the vectors differ and louverSpec says every vent has one. Then validation passes and both vectors survive. For a single vent at (1, 0, 0) whose panel has been blanked, the flag is false; today it silently keeps (1, 0, 0), and under the new check it is refused. The flag must be reset at the top of load, before the early return for an empty selection, or a value from an earlier load would linger. If the box starts in its third state and the user checks it without giving a vector, that is refused as well, since vents lacking a louver would otherwise go without one.

For pressure I compare the two halves: both present or both blank passes, one alone fails. Both blank has to pass because it is how vents with differing pressures probably appear, and save then leaves them as they are. A pressure of 10 with no ramp is told to choose a ramp, and a ramp with no pressure is told to enter a pressure. This relies on saveFunction returning null after a blank function is loaded and on it being safe to call during validation. The null test in save suggests the first, but both are worth confirming in TimeFunctionEditor.

The messages should tell the user where to look, since the faulty panel may not be the tab in front. I use the existing tab titles as dialog titles and share one small helper that honours showWarn: with warnings off, validation still returns false but opens nothing. Two comments in the save code describe null as simply ignored, so I reword them to say when null can still arrive.

The constructor is untouched, so ModelObjectDialog, which creates the editor with itself and the domain, compiles and works as before. What the dialog will notice is that panel validation now fails in cases that used to pass. It probably validates only the tabs it currently offers; that should be checked, because a complaint from a removed tab would be confusing.

Tests should pin down the boundary between missing and mixed. With showWarn false, so that no dialog opens, state 1 with a blank rate should fail and state 2 with a blank rate should pass; a blank louver should pass for the differing pair and fail for the single vent; and all four combinations of pressure and ramp should be covered. One more case should load the differing pair, then a single vent, and confirm that a blank louver is refused.

@@ -462,11 +462,18 @@
         };
         
         /**
+         * True when the loaded vents all have louvers but with different vectors; only then does a
+         * checked box with a blank panel mean that each vent keeps its own louver.
+         */
+        private boolean d_keepLouvers = false;
+        
+        /**
          * Only HVAC vents are read; with none, the box is cleared and the panel shows 0, 0, 0 in
          * the dimensionless unit.
          */
         public void load(Collection<? extends Vent> vents)
         {
+            d_keepLouvers = false;
             vents = theUtil.filter(vents, new PredefSurfFilter(PredefSurf.HVAC));
             if (vents.isEmpty())
             {
@@ -491,7 +498,25 @@
                 Vector3d v = (Vector3d)louver;
                 d_louverPnl.load(new UnitPoint3D(v.x, v.y, v.z, Unit.ONE));
             }
-            else d_louverPnl.load(null);
+            else
+            {
+                d_louverPnl.load(null);
+                d_keepLouvers = Boolean.TRUE.equals(louverSpec);
+            }
+        }
+        
+        /**
+         * A checked box needs a vector, unless the panel is blank because the louvers differ.
+         */
+        @Override
+        public boolean validateData(boolean showWarn, boolean allowModify)
+        {
+            if (!super.validateData(showWarn, allowModify)) return false;
+            if (d_louverCB.getState() != 2 && d_louverCB.isSelected() && 
+                    !d_keepLouvers && d_louverPnl.save() == null)
+                return rejectInput(this, showWarn, HVAC_PROPS_TAB, Intl.intl(
+                        "Enter all three components of the louver, or clear its check box."));
+            return true;
         }
         
         /**
@@ -516,8 +541,8 @@
                 if (d_louverCB.isSelected()) 
                 {
                     UnitPoint3D p = d_louverPnl.save();
-                    // A null point from the panel leaves existing louvers unchanged even with the
-                    // box checked.
+                    // validateData accepts a null point with the box checked only when the loaded
+                    // louvers differ; existing louvers then stay unchanged.
                     if (p != null)
                     {
                         Composite.setProperty(louverProp, p.getVector3dValue(
@@ -687,6 +712,19 @@
             else if (cbState == 0)
                 Composite.setProperty(rateProp, null, vents);
         }
+        
+        /**
+         * Enabled fire spread needs a rate; in the mixed state the field may stay blank.
+         */
+        @Override
+        public boolean validateData(boolean showWarn, boolean allowModify)
+        {
+            if (!super.validateData(showWarn, allowModify)) return false;
+            if (d_enableFireSpread.getState() == 1 && d_spreadRateFld.getValue() == null)
+                return rejectInput(this, showWarn, BURNER_PROPS_TAB, Intl.intl(
+                        "Enter a spread rate, or clear the Enable Fire Spread check box."));
+            return true;
+        }
     }
     
     /**
@@ -809,8 +847,8 @@
         
             UnitDouble pressure = d_pressureFld.getValue();
             TimeFunction pressFunc = d_pressureFuncEditor.saveFunction();
-            // Pressure is written only when both the value and the function are present; otherwise
-            // existing pressures stay.
+            // validateData rejects a value without a function and the reverse, so here either both
+            // are present or both are blank; when blank, existing pressures stay.
             if (pressure != null && pressFunc != null)
             {
                 TimeBasedValue<UnitDouble> pressVal =
@@ -820,14 +858,33 @@
         }
         
         /**
-         * Both the panel's own fields and the pressure function editor must pass.
+         * Both the panel's own fields and the pressure function editor must pass, and the pressure
+         * and its function must be given together or both left blank.
          */
         @Override
         public boolean validateData(boolean showWarn, boolean allowModify)
         {
-            return super.validateData(showWarn, allowModify) &&
-                   d_pressureFuncEditor.validateData(showWarn, allowModify);
-        }
+            if (!super.validateData(showWarn, allowModify) ||
+                !d_pressureFuncEditor.validateData(showWarn, allowModify)) return false;
+            
+            boolean noPressure = d_pressureFld.getValue() == null;
+            boolean noFunc = d_pressureFuncEditor.saveFunction() == null;
+            if (noPressure == noFunc) return true;
+            return rejectInput(this, showWarn, OPEN_PROPS_TAB, noPressure ?
+                    Intl.intl("Enter a dynamic pressure to go with the pressure ramp.") :
+                    Intl.intl("Choose a pressure ramp to go with the dynamic pressure."));
+        }
+    }
+    
+    /**
+     * Ends a failed panel check: shows the message under the title of the tab to correct when
+     * warnings are wanted, and always returns false.
+     */
+    private static boolean rejectInput(Component parent, boolean showWarn, String tab, String msg)
+    {
+        if (showWarn)
+            JOptionPane.showMessageDialog(parent, msg, tab, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
     
     /**
